The tests for the reset and label screens each check only one side of the rules. The password length rule is checked only for input that is too short. Nothing checks that 19 characters are refused or that 18 are accepted. The label rule is checked for zero and for four lit labels, but nothing checks that tapping a lit label again turns it off. Both gaps should be covered so a regression in either rule is caught.

The existing `newPasswordRules` test walks through the client-side checks on the reset screen. An empty password gives "密码不能为空". Five matching characters give "请输入6-18位密码". Two different six-character values give "输入的密码不一致". The last step gets past the client and ends at the server's "验证码错误" refusal. So only the lower edge of the 6–18 rule is tested. If the upper limit were off by one, or the length check only looked at the minimum, the test would still pass. I want a separate test, `newPasswordLengthBounds`, that pins the upper edge from both sides.

For the over-long case I type "1234567890123456789" into both fields. That is nineteen characters, equal in both, so the empty and equality checks pass and only the length rule can fail. The toast must be "请输入6-18位密码". For the boundary I type "123456789012345678", eighteen characters, into both fields. This must pass every client rule. As in the last step of the existing test, no SMS code exists for the phone, so the outcome is the server's refusal. I wait for "验证码错误" instead of asserting at once, because the existing test treats that toast as asynchronous. I also repeat its closing checks: user 1's stored password stays "123456" and the screen is not finishing. Those prove the refusal left nothing changed. Under the current rules, the 19-character input gives the length toast and the 18-character input reaches the server. A rule that wrongly capped at 17 would show the length toast for the second input too, and the wait would fail.

On the label screen, `oneToThreeLabels` checks that no selection gives "请点亮你的兴趣标签" and that lighting rows 0 to 3 gives "最多点亮3个兴趣标签". Both cases only ever add to the selection. "Lighting" a label implies a toggle. If a second tap did not remove the label from the selection, users could never correct a mistaken pick, and the four-label limit would trap them. A new test, `tappingLitLabelAgainUnlightsIt`, signs in, opens the labels with the existing `openLabels` helper, and taps row 0 twice through `clickLabel`. It then confirms and expects the empty-selection toast. If the second tap wrongly kept the label lit, one label would be selected. That passes the client rule and goes on to the save, so the toast would not be the empty-selection one.

I keep these as new test methods rather than extending the existing ones. Each existing test already reads as a step-by-step story. Folding the boundaries in would make a failure harder to trace to a single rule. The new tests reuse the same helpers (`type`, `click`, `waitFor`, `signIn`, `openLabels`, `clickLabel`) in the same way, so nothing else in the file needs to change. The header comment already describes the 6–18 rule and the one-to-three rule, and it stays accurate.

I do not add an exactly-three-labels success case. That would depend on how the stand-in server answers a valid save, which these tests do not establish today.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void newPasswordLengthBounds() {
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class,
+                PasswordResetActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13800000001", "123456")).setup().get();
+        // Nineteen equal characters pass the empty and equality checks and are one over the
+        // upper length limit of 18.
+        type(reset, R.id.edit_password_1, "1234567890123456789");
+        type(reset, R.id.edit_password_2, "1234567890123456789");
+        click(reset.findViewById(R.id.txt_confirm));
+        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // Eighteen characters is the longest accepted length, so only the missing SMS code stops
+        // the reset.
+        type(reset, R.id.edit_password_1, "123456789012345678");
+        type(reset, R.id.edit_password_2, "123456789012345678");
+        click(reset.findViewById(R.id.txt_confirm));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", server.store.get("users", 1).get("password"));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void oneToThreeLabels() {
         signIn(1);
         LabelActivity labels = openLabels();
@@ -79,6 +99,18 @@
         for (int i = 0; i < 4; i++) clickLabel(labels, i);
         click(labels.findViewById(R.id.txt_confirm));
         assertEquals("最多点亮3个兴趣标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(labels.isFinishing());
+    }
+
+    @Test
+    public void tappingLitLabelAgainUnlightsIt() {
+        signIn(1);
+        LabelActivity labels = openLabels();
+        // The second tap on row 0 turns it off again, so nothing is selected at confirm.
+        clickLabel(labels, 0);
+        clickLabel(labels, 0);
+        click(labels.findViewById(R.id.txt_confirm));
+        assertEquals("请点亮你的兴趣标签", ShadowToast.getTextOfLatestToast());
         assertFalse(labels.isFinishing());
     }
 
